The six-argument constructor takes any int as its mode, but only 0 and 1 mean a string row. If it gets 2 or some other value, the object is still built. It then fails later, on recomposition, when invoke treats the two strings as callbacks. That is far from the code that made the mistake and hard to trace.

The three modes should also have names that callers and this class can use instead of bare 0, 1 and 2.

A string row with an unsupported mode should be refused when it is constructed, with a message that states the mode.

Today the class picks its behaviour from the int in mode. The six-argument constructor copies its last argument straight into mode without looking at it. The five-argument constructor hard-codes 2. In invoke, case 0 and case 1 cast name and code to String. Everything else falls into default, which casts the same two fields to Function0.

So a string row built with any mode besides 0 or 1 lands in default. The cast of a String to Function0 then throws a ClassCastException. The cause is a bad constructor argument, but the failure only appears inside a composition, with no hint about which call site built the object.

The wanted outcome has two parts. The modes get names, and the string-row constructor accepts only the modes it can serve. I will add three public static final int constants: MODE_INFO_ROW for 0, MODE_DETAIL_ROW for 1 and MODE_QUANTITY_STEPPER for 2. They have to be compile-time constants so the switch in invoke can use them as case labels, and static final ints of literal value are exactly that.

The five-argument constructor assigns MODE_QUANTITY_STEPPER instead of the literal. The six-argument constructor checks its mode first and throws IllegalArgumentException when it is neither MODE_INFO_ROW nor MODE_DETAIL_ROW, with the message naming the rejected value. Throwing before any field is assigned is legal in Java even though every field is final, because the constructor never completes.

I considered a different approach: keep the constructor permissive and make invoke's default branch check the type of name before casting. That would only move the same late failure into a different exception, still at composition time. I also considered splitting the class in two. But callers build it with the six-argument constructor and a trailing mode, so its shape has to stay.

Checking in the constructor keeps the existing call working exactly as today. OrderScreens passes 0 as the last argument, which is MODE_INFO_ROW, so that object is built as before. Its invoke still reaches OrderScreens.InfoRow with the same arguments and the same changed mask.

In invoke, case 0 and case 1 become case MODE_INFO_ROW and case MODE_DETAIL_ROW. The default branch gains the label case MODE_QUANTITY_STEPPER directly above default, so a reader sees which mode it serves. I keep default itself so the method still returns on every path the compiler can see. Since both constructors now only produce 0, 1 or 2, default is reached only for the stepper, and the cast to Function0 there is safe.

The file's opening comment says modes 0 and 1 come from the six-argument constructor. It has to be extended to say that any other mode is refused there and to name the constants. The field comment on name, "a String in modes 0 and 1 but a Function0 in mode 2", stays true and needs no change.

Two examples make the difference concrete. First, new ComposeStringLambda("Weight", "12 kg", 1, 0, 0, 0) today builds a mode-0 object whose invoke calls OrderScreens.InfoRow. That is unchanged. Second, the same call with a last argument of 2 today builds an object whose invoke casts "Weight" to Function0 and throws ClassCastException during composition. With the check, the constructor itself throws IllegalArgumentException with the message "String rows support mode 0 or 1, got 2". A last argument of -1 or 5 behaves the same, with that number in the message.

A test should pin down five cases. Modes 0 and 1 construct and keep their mode. Mode 2 and a negative mode passed to the string constructor throw IllegalArgumentException. The callback constructor reports MODE_QUANTITY_STEPPER. The constants should also be asserted equal to 0, 1 and 2, so existing callers that pass literals keep meaning the same thing.

@@ -1,6 +1,9 @@
 /*
  * Replays either a two-string row composable or a quantity stepper. Modes 0 and 1 are built by the
- * six-argument constructor. They hold the strings in name and code, pass flags through
+ * six-argument constructor, which refuses any other mode so that a misplaced value fails at
+ * construction instead of as a cast error during composition. The modes are named by
+ * MODE_INFO_ROW, MODE_DETAIL_ROW and MODE_QUANTITY_STEPPER. String rows hold the strings in
+ * name and code, pass flags through
  * updateChangedFlags, and add flags2 as a separate trailing value. Mode 2 is fixed by the
  * five-argument constructor. It stores two callbacks in name and code, keeps two plain ints in
  * size and flags, and uses flags2 as the changed mask instead.
@@ -28,8 +31,15 @@
     public final Object code;
     public final int flags2;
 
+    /** String row replayed through OrderScreens.InfoRow. */
+    public static final int MODE_INFO_ROW = 0;
+    /** String row replayed through DeliveryListScreenKt.detailRow. */
+    public static final int MODE_DETAIL_ROW = 1;
+    /** Quantity stepper with two callbacks, built only by the five-argument constructor. */
+    public static final int MODE_QUANTITY_STEPPER = 2;
+
     public ComposeStringLambda(int i, int i2, Function0<Unit> function0, Function0<Unit> function02, int i3) {
-        this.mode = 2;
+        this.mode = MODE_QUANTITY_STEPPER;
         this.size = i;
         this.flags = i2;
         this.name = function0;
@@ -38,6 +48,11 @@
     }
 
     public ComposeStringLambda(String str, String str2, int i, int i2, int i3, int i4) {
+        if (i4 != MODE_INFO_ROW && i4 != MODE_DETAIL_ROW) {
+            // Any other mode would reach the stepper branch of invoke and fail there when the
+            // strings are cast to callbacks.
+            throw new IllegalArgumentException("String rows support mode 0 or 1, got " + i4);
+        }
         this.mode = i4;
         this.name = str;
         this.code = str2;
@@ -53,7 +68,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_INFO_ROW:
                 String str = (String) this.name;
                 String str2 = (String) this.code;
                 int i2 = this.flags;
@@ -62,13 +77,14 @@
                 // default branch it is the source of the mask.
                 OrderScreens.InfoRow(str, str2, this.size, composer, iUpdateChangedFlags, this.flags2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DETAIL_ROW:
                 String str3 = (String) this.name;
                 String str4 = (String) this.code;
                 int i3 = this.flags;
                 iUpdateChangedFlags = ComposerKt.updateChangedFlags(i3 | 1);
                 DeliveryListScreenKt.detailRow(str3, str4, this.size, o0.p_2.real(composer), iUpdateChangedFlags, this.flags2);
                 return Unit.INSTANCE;
+            case MODE_QUANTITY_STEPPER:
             default:
                 int i4 = this.size;
                 int i5 = this.flags;
